Dictionary entries lose data the remote record actually contains. When the first piece of `phonetic` is blank, later pieces are ignored and the reading falls back to `pronunciations` or the word itself. When `shortMean` is blank and the first `means` entry has no text, the entry gets no meaning even if a later one has it.

Blank leading items should be skipped in both lists. A reading taken from `phonetic` should carry no surrounding whitespace. When a `means` entry supplies the meaning, `partOfSpeech` must describe that same entry, even if that leaves it empty. Records with a usable `shortMean` keep their current meaning and part of speech.

The fault sits in how `mapWord` chooses the reading, the meaning and the part of speech. For the reading it trims `dto.phonetic`, splits it with `readingSplitter`, takes `firstOrNull()` and only then asks `nonBlankOrNull` whether that piece is usable. For the meaning it does the same with `dto.means?.firstOrNull()?.mean`. In both cases the position is fixed before the content is checked, so one blank item at the front hides every usable item behind it.

The `pronunciations` fallback already works the other way round: `firstNotNullOfOrNull { nonBlankOrNull(it.kana) }` goes through the list until a value passes the check. I want the same rule for the other two lists, so the fix follows a pattern this function already has. The order of preference stays as it is: `phonetic`, then `pronunciations`, then the word for the reading, and `shortMean` before `means` for the meaning.

Take a record whose `phonetic` is "/ たべる" and whose word is "食べる", with no `pronunciations`. I assume here that `readingSplitter` splits on a slash, which still has to be checked. The pieces are then an empty string and " たべる", possibly without the space if the pattern consumes it. Today the empty piece is rejected and `wordKana` becomes "食べる", so the word is shown as its own reading. With the new selection the second piece is accepted and `wordKana` is "たべる".

That example also shows why the chosen piece needs its own trim. The present code trims the whole `phonetic` string, which cleans its outer ends but not the whitespace next to a separator inside it. Once later pieces can be chosen, a leading space could end up in the reading. Trimming each accepted piece prevents that, and it also cleans a first piece that has a trailing space before a separator. Callers may notice this small difference, so the task states it. I leave the values from `pronunciations` and the word fallback untouched.

The meaning needs more care because `partOfSpeech` is tied to it. Suppose `shortMean` is null and `means` holds a first entry with mean " " and kind "v", then a second with mean "food" and kind "n". Today `meaningHtml` is null and `partOfSpeech` is "v". If I searched only for the meaning and left the kind alone, the result would be "food" labelled "v", which is worse than an empty meaning. So I select the `means` entry once and read both `mean` and `kind` from it, which gives "food" and "n".

If the entry that supplies the meaning has a blank `kind`, `partOfSpeech` becomes null, even where the first entry has a kind. I prefer that to searching for any non-blank `kind`, because a part of speech taken from a different entry could be wrong for the meaning shown. When no entry has text, the selection falls back to the first entry, so `meaningHtml` stays null and `partOfSpeech` still comes from that entry, as it does now.

A usable `shortMean` is a separate case. It does not come from a `means` entry, so there is no matching entry to look for, and I keep the current rule that the kind comes from the first one. That leaves these records exactly as they are, including those whose first entry has a kind but no text. The comment above the meaning has to change, since it says that only the first entry counts, and the comment on the reading needs the same correction.

Tests should cover a `phonetic` with a blank leading piece, one with whitespace around its separator, and one with only blank pieces, which must still reach `pronunciations` and then the word. For the meaning they should pin down the two-entry example above, a chosen entry with a blank `kind`, a list where no entry has text, and a record with `shortMean` whose first `means` entry is blank. Without a usable `shortMean`, an absent or empty `means` list should still give null for both fields.

@@ -16,6 +16,7 @@
 /**
  * Tải trang 1 (20 mục) cho [deckId] rồi map sang [BelmeRiaDictionaryPage].
  * `nextCursor` = số trang kế nếu trang đủ 20 mục.
+ * Phần trống ở đầu `phonetic` hoặc `means` được bỏ qua, không che mất giá trị phía sau.
  */
 class VocabPageFetchJob(
     private val source: VocabResolveRepository,
@@ -36,19 +37,32 @@
         )
     }
 
+    /**
+     * Returns the first non-blank piece of [phonetic], trimmed, or null when every piece is blank.
+     * Each piece is trimmed on its own because whitespace may surround the separators.
+     */
+    private fun phoneticReading(phonetic: String?): String? {
+        val text = nonBlankOrNull(phonetic)?.trim() ?: return null
+        return readingSplitter.split(text)
+            .firstNotNullOfOrNull { nonBlankOrNull(it)?.trim() }
+    }
+
     private fun mapWord(dto: BelmeRiaDictionaryWordDto): BelmeRiaDictionaryEntry? {
         // A record with no id or no word is skipped; the id is trimmed.
         val wordId = nonBlankOrNull(dto.wordId)?.trim() ?: return null
         val word = nonBlankOrNull(dto.word) ?: return null
-        // Cách đọc: phần đầu của phonetic, rồi cách đọc hợp lệ đầu tiên, cuối cùng là chính từ.
-        val wordKana = nonBlankOrNull(dto.phonetic?.trim()?.let { readingSplitter.split(it).firstOrNull() })
+        // Cách đọc: phần không trống đầu tiên của phonetic, rồi cách đọc hợp lệ đầu tiên,
+        // cuối cùng là chính từ.
+        val wordKana = phoneticReading(dto.phonetic)
             ?: dto.pronunciations?.firstNotNullOfOrNull { nonBlankOrNull(it.kana) }
             ?: word
-        // Prefers shortMean, then the first means entry; the result may still be null.
-        // partOfSpeech comes only from that first entry.
-        val meaningHtml = nonBlankOrNull(dto.shortMean)
-            ?: nonBlankOrNull(dto.means?.firstOrNull()?.mean)
-        val partOfSpeech = nonBlankOrNull(dto.means?.firstOrNull()?.kind)
+        // Prefers shortMean, then the first means entry with text; the result may still be null.
+        // partOfSpeech comes from the entry that supplied the meaning. With shortMean there is no
+        // such entry, so the first one is used.
+        val shortMean = nonBlankOrNull(dto.shortMean)
+        val sense = if (shortMean != null) dto.means?.firstOrNull() else senseWithText(dto)
+        val meaningHtml = shortMean ?: nonBlankOrNull(sense?.mean)
+        val partOfSpeech = nonBlankOrNull(sense?.kind)
         return BelmeRiaDictionaryEntry(
             wordId,
             null,
@@ -65,4 +79,13 @@
             null
         )
     }
+
+    /**
+     * Picks the first means entry whose text is not blank. When no entry has text, the first entry
+     * is returned so that its kind is still available.
+     */
+    private fun senseWithText(dto: BelmeRiaDictionaryWordDto) =
+        dto.means?.let { means ->
+            means.firstOrNull { nonBlankOrNull(it.mean) != null } ?: means.firstOrNull()
+        }
 }
